A screen that shows the checkable list cannot tell when the user ticks or unticks a row. The adapter puts its own tap handler on each row, and the only way to learn the selection is to ask for the checked keys at some later moment. So a "3 selected" label or a button that needs at least one tick cannot keep up. Let a screen register to be told after each tap which key it concerned, whether that key is now checked, and how many are checked in total. Registration is optional. Without it, rows behave as they do today.

Today a tap on a row ends in an OnClickListener that does one thing: it calls toggle on the row. The row has been given checkedIds and the item's key through setFields, so the toggle probably adds the key to that set or takes it out. After that the handler returns and nobody outside the adapter learns that anything happened.

The only window on the selection is getCheckedItems, which returns the live set. That suits a screen that reads the result once, for example when the user confirms. It does not suit one that wants to react to each tick, because a HashSet announces nothing. The screen also cannot sensibly put its own click listener on the row, since initCheckableListItem calls setOnClickListener and a view holds one such listener. Replacing it would lose the toggle.

So the adapter has to do the telling, and the natural spot is right after toggle inside the existing handler. I want a small nested interface with one method, a field that holds the registered object, and a setter. I prefer a setter to another constructor argument because both constructors already take four parameters, and a setter can be called later or called with null to stop the reports. Exposing an observable set instead would mean changing what getCheckedItems returns, and callers probably rely on it being a HashSet of Integer.

The callback should carry the key, whether it is checked now, and the count. I could ask the row through isChecked, but I would rather take both values from checkedIds: contains for the state and size for the count. Then the two cannot disagree with each other, and they match what a screen sees if it calls getCheckedItems inside the callback. This rests on the row updating the shared set before toggle returns. That is the evident point of handing it the set, but it is worth checking in CheckableLinearLayout.

Take checkedIds holding 4 and 9, and a tap on the row whose getPKString gives "12". With the present lines the row toggles, the set presumably becomes 4, 9 and 12, and a label on the screen still says two. With the new lines the same toggle happens first, and then the listener receives 12, true and 3. A second tap on that row delivers 12, false and 2, so a label can be set straight from the last argument without any bookkeeping in the screen.

The key is now needed in two places, the setFields call and the handler, so I parse it once into a final local at the top of initCheckableListItem. A key string that is not an integer still throws NumberFormatException from the same method, only slightly earlier, before the click listener is installed rather than after. The handler captures the key of the item being bound, and each new bind installs a new handler, so a recycled row reports the item it currently shows and not the one it showed before.

The handler reads the listener field at the moment of the tap and does not capture it at bind time. That matters because rows may already be on screen when the listener is registered, and they should begin reporting without being bound again. It also makes null take effect at once. With no listener set, the field is null, the check fails, and the tap does exactly what it does now.

One limit needs saying in the comments. Since getCheckedItems hands out the live set, a caller can add or remove keys directly, and the adapter has no way to notice. Those changes go unreported, which I think is acceptable: the code that makes them knows it did so. Binding must not report anything either, and it does not, because the callback sits only in onClick. The header comment and the comment in initCheckableListItem both describe what a tap does, so they have to mention the report too.

A test should bind a row for an item with key "12", register a recording listener, and call performClick twice, expecting 12, true, 1 and then 12, false, 0 from an empty set. A second case should register the listener after the row is bound and still get the report. A third should bind the same view to another item and check that the new key arrives. Finally, a tap with no listener, and one after setting null, should toggle the row and throw nothing.

@@ -2,7 +2,9 @@
  * Extends DynamicEntAdapter with a row layout whose first child is a check field, and keeps the
  * checked rows' primary keys in one set shared by all rows. addViews gives the check field the
  * first weight and adds a column for each later source member. getView binds each row's
- * CheckableLinearLayout to the set and to its item's key, and a tap on the row toggles it.
+ * CheckableLinearLayout to the set and to its item's key, and a tap on the row toggles it. After
+ * each such tap the OnCheckedItemsChangedListener, if one is set, is told the key, its new state and
+ * the number of checked keys.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -21,7 +23,21 @@
 import java.util.List;
 
 public class CheckableDynamicEntAdapter<T extends EntObject> extends DynamicEntAdapter<T> implements ICheckableEntAdapter {
+    /**
+     * Told about each tap that toggles a row, after the row has been toggled.
+     */
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * @param key          primary key of the item whose row was tapped
+         * @param checked      whether that key is checked now
+         * @param checkedCount number of keys that are checked now
+         */
+        void onCheckedItemsChanged(int key, boolean checked, int checkedCount);
+    }
+
     private final HashSet<Integer> checkedIds = new HashSet<>();
+    // Null while nobody wants to be told.
+    private OnCheckedItemsChangedListener checkedItemsListener;
 
     public CheckableDynamicEntAdapter(Class<T> clz, String[] sourceMembers, Context context, Double[] weights) {
         super(clz, R.layout.checkable_list_item, sourceMembers, context, weights);
@@ -29,6 +45,15 @@
 
     public CheckableDynamicEntAdapter(List<T> objects, String[] sourceMembers, Context context, Double[] weights) {
         super(objects, R.layout.checkable_list_item, sourceMembers, context, weights);
+    }
+
+    /**
+     * Sets the listener that is told when a tap checks or unchecks a row. It replaces any earlier
+     * one, and null stops the reports. Rows that are already bound use the new listener from their
+     * next tap.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        checkedItemsListener = listener;
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     public HashSet<Integer> getCheckedItems() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. Keys that a caller adds or removes through it are not
+        // reported to the listener, only taps are.
         return checkedIds;
     }
 
@@ -69,14 +95,20 @@
 
     @Override
     public void initCheckableListItem(View convertView, int positionInList) {
-        // A tap toggles the row. setFields then hands it the shared set and the item's key parsed
-        // as an int, so the key string must be an integer.
+        // The item's key is parsed as an int, so the key string must be an integer.
+        final int key = Integer.parseInt(((EntObject) this.getItem(positionInList)).getPKString());
+        // A tap toggles the row and then tells the listener. State and count both come from the
+        // shared set, so they always agree with getCheckedItems.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Checkable) convertView).toggle();
+                if (checkedItemsListener != null) {
+                    checkedItemsListener.onCheckedItemsChanged(key, checkedIds.contains(key), checkedIds.size());
+                }
             }
         });
-        ((CheckableLinearLayout) convertView).setFields(checkedIds, Integer.parseInt(((EntObject) this.getItem(positionInList)).getPKString()));
+        // setFields hands the row the shared set and its key.
+        ((CheckableLinearLayout) convertView).setFields(checkedIds, key);
     }
 }
